The typewriter view gives its owner no way to know when the typing is done. A caller starts an animation and then has nothing to go on: it cannot ask whether characters are still being revealed, and it is not told when the whole text is on screen. Anything that should happen after the text has fully appeared, such as revealing the next item or enabling a control, has to guess at a timeout from the delay and text length. Callers should be able to ask whether an animation is running and be notified once the full text is shown.

Right now the view drives itself through characterAdder. animateText stores the target, resets mIndex to 0, removes any pending tick and posts a new one after mDelay. Each tick rebuilds the text and either posts itself again or, once mIndex has reached the length of mText, removes its callbacks and stops. That stop is silent. Nothing outside the Runnable learns about it, and the view keeps no state that says whether a tick is pending.

That is the gap. The animation is asynchronous by design, so the only moment the view knows it has finished is inside the stop branch of run. A caller that wants to do something afterwards has no hook. Computing the end time from the outside (delay times text length) is fragile: the first tick only comes after mDelay, setCharacterDelay only affects later posts, and a failed tick ends the animation early through the empty catch. All of those details belong to this class, so the class should report the end itself.

I want two things. One is a listener that is told when a run of animateText has revealed its whole target. The other is a plain query, isAnimating, for code that only needs to check the state, for example before deciding whether to restart an animation. Both rest on one boolean, mAnimating. animateText sets it to true when it schedules the first tick. init sets it to false, because it cancels the pending tick. The stop branch in run sets it to false, and the catch block does too, since an exception there means nothing else gets posted.

I considered firing the listener on every way the animation can end: completion, init, a replacing animateText, and a failure. That would make the callback hard to use, because "finished" would then mean several different things and the caller would have to work out which. A caller that cancels with init or starts a new animation already knows it did so. So the listener fires only when the full text is shown, and the interface's comment says it is not called on cancellation, replacement or failure. A single-method interface nested in the class, with a setter that accepts null to remove it, fits a TextView subclass. It mirrors the platform's own listener setters, and it needs no new import.

Order matters inside the stop branch. I clear mAnimating before calling the listener. A listener that immediately calls animateText with the next text then sets mAnimating back to true and posts a new tick, and nothing afterwards overwrites that. The call comes after setText, so the listener sees the complete text on screen. The listener runs on the Handler's thread, which is probably the main thread because the Handler is created with the view. Because the call sits inside the existing try, an exception thrown by the listener is swallowed like any other failure in run. By that point mAnimating is already false and no further tick is posted, so the state stays consistent.

Take the example from the class's own comment: target "abc" over a view showing "xyz". The ticks show "ayz", then "abz", then "abc". On the third tick mIndex becomes 3, which is at least the length 3, so the branch removes the callbacks. Under the present lines that is the end and the caller hears nothing. With the change, isAnimating returns true from the animateText call through the first two ticks, and on the third tick it becomes false and the listener is called once with the view.

An empty target is an edge case worth checking. On the first tick mIndex goes to 1 and is clamped back to 0. The new part is empty, and the old tail is the subSequence from 0 to 0, which is also empty. So the view is cleared, the stop branch runs, and the listener fires after one delay. That counts as "whole text shown", which is correct for an empty target, and mAnimating ends up false. A null target throws inside run. The catch sets mAnimating to false and the listener is not called, which matches the documented failure rule.

Replacing an animation mid-way needs no extra code. animateText removes the old pending tick before posting the new one, and mAnimating simply stays true, so the abandoned run never reaches the stop branch and never notifies. The listener itself is kept across animations and across init. A list row that is reused keeps whatever listener was last set on it, which is the usual behaviour for view listeners. The interface comment says this.

The existing caller, the SMS list adapter, calls init, then setCharacterDelay(10), then animateText(text). It sets no listener, so the listener field stays null and the null check skips the call. It never asks isAnimating. The text it gets, the timing and the order of ticks are all unchanged, because the tick logic itself is untouched. Only the stop branch gains a flag assignment and a guarded call.

Comments need to follow. The class header should mention that a listener can be notified and that isAnimating reports whether a tick is still to come. The comment above the stop check should say that the listener hears of the completion. The comment on the tick Runnable says an exception ends the animation, and that stays true; isAnimating now reflects it.

A test should pin down a few things. isAnimating is false before any animateText, true right after it, and false after the tick that reveals the last character. The listener is called exactly once for "abc" over "xyz", after the text reads "abc". Calling init mid-way leaves isAnimating false and the listener never called. A listener that starts a new animateText from inside the callback leaves isAnimating true, and that second run notifies once when it completes.

@@ -2,7 +2,9 @@
  * Shows a Spanned text as if it were being typed, revealing one more character each tick through a
  * Handler. animateText stores the target, resets the position and schedules characterAdder after
  * mDelay; each run rebuilds the view's text and posts itself again until the whole target shows.
- * init cancels any pending tick and clears the view.
+ * init cancels any pending tick and clears the view. A listener set through
+ * setOnTypingFinishedListener is told each time the whole target has been shown, and isAnimating
+ * tells whether a tick is still to come.
  */
 package com.PrireRel.SafestSms.UserInterface;
 
@@ -22,6 +24,17 @@
 	int mMeBubbleColor;
 	private int mIndex;
 	private Spanned mText;
+	private boolean mAnimating;
+	private OnTypingFinishedListener mFinishedListener;
+
+	/**
+	 * Receives a call when an animation started by animateText has revealed its whole text.
+	 * It is not called when init or a new animateText call cuts the animation short, nor when
+	 * a tick fails. The listener stays set across animations and across init.
+	 */
+	public interface OnTypingFinishedListener {
+		void onTypingFinished(TypeWriterTextView view);
+	}
 
 	public TypeWriterTextView(Context context) {
 		super(context);
@@ -63,13 +76,19 @@
 					builder.append(oldSub);
 				}
 				setText(builder);
-				// Stops once mIndex reaches mText's length, that is once all of mText is shown.
+				// Stops once mIndex reaches mText's length, that is once all of mText is shown;
+				// the listener, if any, then hears of it and may start a new animation.
 				if (mIndex>=SpannableString.valueOf(mText.subSequence(0, mText.length())).length()) {
 					mHandler.removeCallbacks(characterAdder);
+					mAnimating=false;
+					if (mFinishedListener!=null) {
+						mFinishedListener.onTypingFinished(TypeWriterTextView.this);
+					}
 				}else{
 					mHandler.postDelayed(characterAdder, mDelay);	
 				}
 			} catch (Exception e) {
+				mAnimating=false;
 			}
 		}
 	};
@@ -80,12 +99,14 @@
 	
 	public void init() {
 		mHandler.removeCallbacks(characterAdder);
+		mAnimating = false;
 		setText("");
 	}
 
 	public void animateText(Spanned text) {
 		mText = text;
 		mIndex = 0;
+		mAnimating = true;
 		mHandler.removeCallbacks(characterAdder);
 		mHandler.postDelayed(characterAdder, mDelay);
 	}
@@ -97,4 +118,19 @@
 		mDelay = millis;
 	}
 
+	/**
+	 * Sets the listener told when an animation has shown its whole text; pass null to remove it.
+	 */
+	public void setOnTypingFinishedListener(OnTypingFinishedListener listener) {
+		mFinishedListener = listener;
+	}
+
+	/**
+	 * Tells whether a tick is still to come: true from animateText until the whole text is
+	 * shown, init is called, or a tick fails.
+	 */
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
 }
